ArSceneLambda takes a change mask when it is built, but throws it away. Every replay hands arScene flags worked out from the fixed value 7, whatever the caller said had changed. The mask given at construction should decide those flags, with the lowest bit always set as it is today, and it should be readable like the other captured values. This does mean different flags for callers whose mask is neither 6 nor 7. The replay should also be spelled out only once, because two identical forty-argument calls can drift apart. All variants must keep behaving alike.

The constructor of ArSceneLambda ends with two ints, mask and variant. The body stores variant on its first line, but nothing in invoke refers to mask: both branches compute flags with MediaUtil.spreadBits(7). The comment above that call even admits that arScene gets the same flags on every invocation no matter what changed. So a caller supplies a value that looks meaningful, and it has no effect.

The constructor's Javadoc makes this worse, since it says each argument is stored in the field of the same name. That is not true of mask. Anyone reading the signature and that sentence would reasonably believe the mask is honoured, and would have to read invoke to find out otherwise. I want the sentence to become true rather than to carve out an exception for one parameter.

The second awkwardness is the switch. Case 0 and the default case cast arg0 to Composer, compute the same flags, pass the same forty captured values in the same order and return the same unit value. The comment on the default case says it matches argument for argument. Fixing the flags in this shape would mean fixing them twice, and missing one branch would give variant 0 and the other variants different flags with nothing to point it out.

That is why I treat the two as one piece of work. The mask is the behavioural need, and a single replay path is what makes it hold for every variant by construction. If I only touched the two spreadBits calls, the result would be correct today, but the next change to the flags or to the argument list would carry the same risk again.

For the flags themselves, I use mask | 1 as the argument to spreadBits. The fixed 7 is binary 111, so its lowest bit is set on every replay at present. In a composable replay that bit probably marks the call as forced, so that the callee does not skip its body when it is run again. I keep it unconditionally and let the remaining bits come from the caller, which is the part the constant was hiding.

Passing mask alone would be simpler, but it would drop the lowest bit whenever the caller's value is even, and an even value is the likely case for a mask that describes arguments only. Or-ing with the old 7 would go wrong the other way: it would keep bits 2 and 4 switched on even when the caller left them clear, so part of the mask would still be ignored.

Concrete values make the effect clear. With a mask of 6, the present lines call spreadBits(7) and the new line computes 6 | 1, which is 7, so such a caller gets exactly the flags it gets now. A mask of 7 also ends up as 7. For those two values nothing moves, whatever the variant.

With a mask of 0, the present lines still call spreadBits(7), while the new line calls spreadBits(1). With a mask of 48, it is 7 today and 49 afterwards. These are the differences the task asks for: the bits describing arguments now say what the caller said, instead of a claim that happens to suit one particular mask. What arScene does with each bit has to be checked on its side, but a caller passing 0 is probably saying that nothing is known about the arguments, and a fixed 6 contradicts that.

Since the mask has had no effect until now, a construction site could be passing a careless value without anyone noticing. The sites that build this lambda still have to be checked for that. I don't think it argues for keeping the constant: the parameter is already in the signature, and ignoring it silently is the more surprising behaviour.

I also look at whether arg1 should feed the flags instead. It is the second argument of invoke and it isn't read today. It probably carries change information about the invocation itself rather than about the captured values, so mixing it in would describe the wrong thing. I leave it unread and say so in the comment, because that was a deliberate statement before and a reader will still wonder about it.

Variant stays as a public field and as the last constructor parameter, because other files may read or pass it. Only its use inside invoke goes away. Its description has to change, since there is no longer a case for it to choose, and the same goes for the class comment that talks about both branches and for the constructor comment that says variant picks one. The new public mask field sits beside variant, so the captured value can be inspected the same way as the rest.

For the single call, I arrange the arguments in rows by what they belong to: the ARCore modes together, the view, renderer and scene together, and so on. The order is untouched. This matters because some neighbours share a type. primaryNodeFactory and secondaryNodeFactory are both LightComponent, so a swap there would compile without complaint, and short labelled rows are easier to compare with the constructor than eight packed lines. The warning about adding or reordering a field stays, now mentioning one call instead of two.

The remaining edge cases are small. A mask with its lowest bit already set is unaffected by the or, and a negative mask keeps its high bits, because the operation only ever sets bit 1. The cast of arg0 still happens before the flags are computed and before arScene is called, so a wrong first argument fails at the same point with the same exception. The return value is still UnitValue.INSTANCE.

A test should pin down the flags and the path separately. Building the lambda with masks 0, 6 and 48 and intercepting the call to arScene should show flags equal to spreadBits of 1, 7 and 49. Repeating one of those with variant 0 and variant 1 should give identical arguments. Distinct values for the two LightComponent parameters would also be worthwhile, since the compiler offers no help there. Because arScene is static, that probably needs a static mock; failing that, checking that the mask field holds what was passed covers the part that was lost before.

@@ -2,8 +2,9 @@
  * Composable lambda that holds every argument of an AR scene composable and replays them into
  * ArSceneContent.arScene when invoked. The captured values cover the Filament engine, renderer,
  * scene and view; the ARCore Config modes; the collision system; gesture and anchor state;
- * lifecycle and render-loop objects; and the content and overlay lambdas. Both branches of invoke
- * make the identical call, so variant only tells instances apart and never changes the output.
+ * lifecycle and render-loop objects; and the content and overlay lambdas. The change mask given at
+ * construction is captured as well and decides the flags that arScene gets. invoke has a single
+ * path for all instances, so variant only tells them apart and never changes the output.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
 public final class ArSceneLambda implements TwoArgFunction {
     /**
-     * Chooses the case in invoke. Case 0 and the default case behave the same.
+     * Tells instances apart. invoke does not read it, so every variant replays the same call.
      */
     public final int variant;
+    /**
+     * Change mask supplied by whoever built this lambda. invoke sets the lowest bit on top of it
+     * and passes the result through MediaUtil.spreadBits to get the flags for arScene.
+     */
+    public final int mask;
     public final UiModifier modifier;
     public final PreviewTargetType sessionHolder;
     public final Engine engine;
@@ -76,8 +82,9 @@
     public final Function3 transformState;
 
     /**
-     * Each argument is stored in the field of the same name. variant is the last parameter and
-     * picks the branch in invoke.
+     * Each argument is stored in the field of the same name, mask and variant included. mask
+     * feeds the flags that invoke hands to arScene; variant is the last parameter and only tells
+     * instances apart.
      */
     public ArSceneLambda(UiModifier modifier, PreviewTargetType sessionHolder, Engine engine, HitTestSource hitTestSource,
             FilamentMaterialCache frameSource, CameraStreamSource cameraSource, Set set, OneArgFunction onUpdate,
@@ -94,6 +101,7 @@
             GestureDetector gestureDetector, LifecycleStep contentState, Function3 transformState, int mask,
             int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.modifier = modifier;
         this.sessionHolder = sessionHolder;
         this.engine = engine;
@@ -138,43 +146,30 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg0;
-                    // arg1 is not read. MediaUtil.spreadBits(7) supplies a fixed flags value, so
-                    // arScene gets the same flags on every invocation no matter what changed.
-                    int flags = MediaUtil.spreadBits(7);
-                    // The forty field arguments follow the constructor order exactly. Adding or
-                    // reordering a field means changing the fields, the constructor, both calls
-                    // here and arScene together.
-                    ArSceneContent.arScene(this.modifier, sessionHolder, engine, hitTestSource, frameSource, cameraSource,
-                            set, onUpdate, flashMode, planeFindingMode, this.depthMode, instantPlacementMode,
-                            this.geospatialMode, streetscapeMode, cloudAnchorMode, augmentedFaceMode,
-                            imageStabilizationMode, semanticMode, updateMode, focusMode, contentLambda, trackingEnabled,
-                            arCoreState, lifecycleOwner, renderLoop, filamentView, showDebug, renderer, scene,
-                            nodeTracker, primaryNodeFactory, secondaryNodeFactory, frameListener, collisionSystem,
-                            onViewUpdate, overlayLambda, anchorState, gestureDetector, contentState, transformState,
-                            composer, flags);
-                    return unit;
-                }
-            // Matches case 0 argument for argument; every variant other than 0 lands here.
-            default:
-                {
-                    Composer composer = (Composer) arg0;
-                    int flags = MediaUtil.spreadBits(7);
-                    ArSceneContent.arScene(this.modifier, sessionHolder, engine, hitTestSource, frameSource, cameraSource,
-                            set, onUpdate, flashMode, planeFindingMode, this.depthMode, instantPlacementMode,
-                            this.geospatialMode, streetscapeMode, cloudAnchorMode, augmentedFaceMode,
-                            imageStabilizationMode, semanticMode, updateMode, focusMode, contentLambda, trackingEnabled,
-                            arCoreState, lifecycleOwner, renderLoop, filamentView, showDebug, renderer, scene,
-                            nodeTracker, primaryNodeFactory, secondaryNodeFactory, frameListener, collisionSystem,
-                            onViewUpdate, overlayLambda, anchorState, gestureDetector, contentState, transformState,
-                            composer, flags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) arg0;
+        // arg1 is not read. The flags come from the mask given at construction. The lowest bit is
+        // set on every replay, whatever the mask holds; all other bits are the caller's own.
+        int flags = MediaUtil.spreadBits(mask | 1);
+        // The forty field arguments follow the constructor order exactly. Adding or reordering a
+        // field means changing the fields, the constructor, this call and arScene together.
+        // Neighbours such as the two node factories share a type, so the compiler does not notice
+        // when they are swapped.
+        ArSceneContent.arScene(
+                // Modifier, session, engine and sources.
+                modifier, sessionHolder, engine, hitTestSource, frameSource, cameraSource, set, onUpdate,
+                // ARCore Config modes.
+                flashMode, planeFindingMode, depthMode, instantPlacementMode, geospatialMode, streetscapeMode,
+                cloudAnchorMode, augmentedFaceMode, imageStabilizationMode, semanticMode, updateMode, focusMode,
+                // Content, tracking and lifecycle.
+                contentLambda, trackingEnabled, arCoreState, lifecycleOwner, renderLoop,
+                // Filament view, renderer and scene.
+                filamentView, showDebug, renderer, scene,
+                // Nodes, frames and collision.
+                nodeTracker, primaryNodeFactory, secondaryNodeFactory, frameListener, collisionSystem,
+                // View updates, overlay, gestures and the remaining state.
+                onViewUpdate, overlayLambda, anchorState, gestureDetector, contentState, transformState,
+                // Not captured as they are: the current composer and the flags worked out above.
+                composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
